Saving a section with unknown keys calls the completion callback once per unknown key, immediately, and then again with the save result. The last call can report success although some values were dropped. Callers need exactly one outcome, delivered on their looper, that names every unknown key unless the save itself fails. Valid keys should still be saved, and nothing should be submitted when every key is unknown.

`setValues` checks each key against `validKeys` inside the loop and calls `completion` on the spot for every key that fails. The loop then continues, the remaining keys go to `configService.submitValues`, and the result of that call reaches `completion` again through a `Handler`. A callback that looks like a single final answer can therefore run several times. The early calls are synchronous, while the last one is posted. Worse, the last one is `completion(null)` whenever the save works, so a caller that keeps only the latest result believes that everything was stored.

Suppose `validKeys` contains "rate" but neither "foo" nor "bar", and the map holds "foo", "rate" and "bar" in that order. Today `completion` receives "Invalid key: foo", then "Invalid key: bar", and finally null once "rate" is saved. With the new behaviour "rate" is still submitted, and `completion` runs once with "Invalid key: foo, bar". For a map with only "foo", the present code reports the error, submits an empty map and then reports that result as well. The new code submits nothing and posts "Invalid key: foo" once.

I considered rejecting the whole map as soon as one key is invalid, which would also give a single callback. However, the loop deliberately continues after a bad key, and a caller may depend on the valid values being stored, so I keep the partial save. Instead, I collect the bad keys in `invalidKeys`, build one `ConfigSectionError` from them and use it as the result in the branch that passes null today. With a single bad key the message text stays exactly as it is now, and several keys are joined with commas.

When the save fails and there are also invalid keys, only one error can be delivered. I let `ecrError` win, because it means that the valid values were probably not stored either, and that is the more urgent fact. The invalid keys will be reported on the next attempt that saves successfully. An empty input map must not fall into the new early exit, since it contains no invalid key, so the condition checks `invalidKeys` as well as `filteredMap`. Such a map is still submitted as before. The early exit also posts to `myLooper` rather than calling `completion` directly, so that the callback arrives the same way in every case. The visible consequence is that an invalid-key error no longer arrives before `setValues` returns.

Several sections pass a map with one constant key, and those calls behave as before as long as that key is in `validKeys`. A test should count the `completion` calls for a mixed map, a map with only invalid keys, a fully valid map and an empty map, and expect exactly one each time. It should also check that the mixed map submits only the valid entries, that the map with only invalid keys never reaches `submitValues`, and that a save error takes precedence over the invalid-key error.

@@ -196,13 +196,14 @@
         completion: (ECRError?) -> Unit = {}
     ) {
         val filteredMap = LinkedHashMap<String, Any?>()
+        val invalidKeys = ArrayList<String>()
 
         val keys = mapOfValues.keys
-        // Every invalid key triggers its own synchronous error callback, and the loop keeps going.
-        // As a result, completion can run several times, and the valid keys are still submitted.
+        // Invalid keys are only collected here, and the valid keys are still submitted. The
+        // invalid ones are reported together at the end, so that completion runs exactly once.
         for (k in keys) {
             if (!validKeys.contains(k)) {
-                completion(ConfigSectionError("Invalid key: $k"))
+                invalidKeys.add(k)
                 continue
             }
 
@@ -213,7 +214,21 @@
         // falls back to the main looper.
         val myLooper = Looper.myLooper() ?: Looper.getMainLooper()
 
-        // the completion is delivered on the caller's looper
+        val invalidKeysError: ECRError? = if (invalidKeys.isEmpty()) {
+            null
+        } else {
+            ConfigSectionError("Invalid key: ${invalidKeys.joinToString()}")
+        }
+
+        // Nothing valid is left to save, so only the error is delivered. An empty input map has no
+        // invalid keys and is still submitted.
+        if (invalidKeys.isNotEmpty() && filteredMap.isEmpty()) {
+            Handler(myLooper).post { completion(invalidKeysError) }
+            return
+        }
+
+        // The completion is delivered on the caller's looper. A failed save takes precedence over
+        // the invalid keys.
         configService.submitValues(sectionId, filteredMap) { ecrError ->
             val handler = Handler(myLooper)
             handler.post {
@@ -222,7 +237,7 @@
 
                     Log.e(this.javaClass.simpleName, "Error saving config data $ecrError")
                 } else {
-                    completion(null)
+                    completion(invalidKeysError)
                 }
             }
         }
